When a caller builds the request without setting nomeFile, setFile sends the element with no file name, even though the attached file's name is known. An unset or blank nomeFile should default to the name of the file set for sending.

Today setFile fills the nomeFile child of the request wrapper straight from setFile.getNomeFile(). When the caller never set it, setText receives null, so the server probably gets an empty nomeFile, or no text at all, next to an attachment that does have a name. The file itself always comes from fileDaInviare. That is a real gap in use: one caller sets the file on the stub, creates the SetFile, and calls setFile without ever setting nomeFile. The name is available locally but is never sent.

The natural fix is to take the name from fileDaInviare when the request carries none. I could instead make setFileDaInviare also store the name somewhere, but SetFile is a separate object the caller creates afterwards, so setFileDaInviare cannot reach it. Overwriting nomeFile inside the SetFile would also silently change the caller's object. A small private helper that picks the name while the body is built leaves both objects untouched. It also keeps the choice in one place, and the SetFile comment can describe it.

The rule covers a few edge cases. An explicit non-blank nomeFile always wins, so callers that rename the file on upload keep doing so. A null or whitespace-only value falls back to File.getName(), which gives only the last path component and not the local directory. If fileDaInviare is itself null, the helper returns the original value unchanged. The null file still fails later at FileDataSource, as it does now. Tests should cover three cases: nomeFile unset, nomeFile set to "   ", and nomeFile set explicitly. For each, check the text of the nomeFile element in the outgoing envelope.

Take a file set to new File("/tmp/report.pdf") with nomeFile never set. The present code passes null to setText for nomeFile. The new code sends "report.pdf". If nomeFile is "altro.pdf", both versions send "altro.pdf". The password handling, the attachment and the reading of the reply stay as they are.

@@ -72,7 +72,7 @@
 			// children are created with no namespace.
 			OMElement el = f.createOMElement(SET_FILE, env.getBody());
 			f.createOMElement("password", null, el).setText(setFile.getPassword());
-			f.createOMElement("nomeFile", null, el).setText(setFile.getNomeFile());
+			f.createOMElement("nomeFile", null, el).setText(nomeFileDaInviare(setFile));
 			richiesta.setEnvelope(env);
 			// The file contents travel as a SOAP attachment, not in the body. Only the name goes
 			// into nomeFile.
@@ -116,8 +116,21 @@
 	}
 
 	/**
+	 * Name sent in nomeFile: the one set on the request or, when that is missing or blank, the
+	 * name of the file set through setFileDaInviare, so the server always learns the name of the
+	 * attachment it receives. An explicit name always wins.
+	 */
+	private String nomeFileDaInviare(SetFile setFile)
+	{
+		String nome = setFile.getNomeFile();
+		if ((nome == null || nome.trim().isEmpty()) && fileDaInviare != null)
+			return fileDaInviare.getName();
+		return nome;
+	}
+
+	/**
 	 * Request values read by setFile while building the body. The file contents come from
-	 * setFileDaInviare instead.
+	 * setFileDaInviare instead, and nomeFile may be left unset to send that file's own name.
 	 */
 	public static class SetFile
 	{
